In the wallet bill history, switching to another month is written out twice: once for the arrows and once for the month picker. Each copy builds the month label, branching on whether the month needs a leading zero, then shows the loading state and reloads. A change to the label or to what a month switch does has to be made in both places, and it is easy to miss one. We want that behaviour kept in a single place. The label text and the month value each path sends to the server must stay exactly as they are today.

Both ways of switching month end in the same sequence. changeMonth, once it has worked out year and month, sets txtDate, stores queryMonth, calls showDefaultLoading and then reload. onDateChanged does the same with the year and month it is handed. Each also splits on month < 10, and the two branches differ only by a "0" in front of the month number. So the label expression stands in the code four times, and the loading-and-reload pair twice.

The two paths are not full copies, though, and that is the trap. onDateChanged puts the zero into queryMonth as well, while changeMonth stores the bare month number. For March 2024 the arrows give a label of 2024, the year text, 03 and the month text, and queryMonth becomes "2024-3". The picker gives the same label, but queryMonth becomes "2024-03". For October both paths give "2024-10", because nothing needs padding there.

It is tempting to build queryMonth in the shared code too, always padded, and lose the difference. I don't want to do that here. queryMonth is the month that goes to the server, and whether "2024-3" and "2024-03" are treated alike there still has to be checked. A tidy-up is the wrong moment to alter a request value, so each path keeps composing its own string and hands it over, which also makes the difference plain at the two call sites.

That leads to two small helpers. padMonth turns a month number into its two-digit text, so 3 gives "03" and 10 gives "10". switchToMonth takes the year, the month and the finished query string, sets queryMonth and the label, shows the loading state and reloads. changeMonth passes year + "-" + month, and onDateChanged passes year + "-" + padMonth(month). With those inputs March and October come out precisely as above, in the label and in queryMonth alike.

I considered only extracting the label and leaving the rest where it is. That would remove the branches but still leave both callers responsible for remembering the loading state and the reload, which is the part that would hurt most if one of them drifted. Another route is a boolean argument saying whether to pad the query, but a bare true or false at the call site says less than the string itself. String.format with a two-digit pattern would also pad, yet it follows the default locale and may print other digits on some devices, whereas plain concatenation does not. The conditional stays closer to what is there.

Order matters in one respect: queryMonth has to be stored before reload runs, because reload can start the request straight away. Today changeMonth sets the label first and the query second, and onDateChanged does it the other way round. Nothing happens between those two assignments in either path, so picking one order for both has no visible effect. Showing the loading state still comes before the reload, as now.

The comments need to move with the code. The one in changeMonth explains that the label pads and the query does not, and that is still worth saying, now right beside the string being passed. The one in onDateChanged about month 3 being written as -03 stays true and stays next to its expression. onDateChanged keeps its signature, and both helpers are private, so the activity that places this fragment and the row click listener that holds a reference to it are not affected.

A test should pin the pair of outputs for each path on both sides of the boundary: months 9 and 10 through the picker, giving "2024-09" and "2024-10", and the same two months reached by the arrows, giving "2024-9" and "2024-10". The labels should match between the paths in both cases. The arrow result for month 9 is the important one, since it is what a later well-meant cleanup would most easily change by accident. Each switch should also lead to one reload.

@@ -325,6 +325,11 @@
     }
 
 
+    /** Writes the month with two digits, so 3 becomes 03. */
+    private String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     /**
      * The parameter holds a view id: img_date_plus steps forward and any other id steps back.
      */
@@ -363,18 +368,8 @@
             }
         }
 
-        // The label pads months below 10 with a zero; queryMonth below takes the month number as
-        // is.
-        if (month < 10) {
-            txtDate.setText(year + getString(R.string.year) + "0" + month + getString(R.string.month));
-        } else {
-            txtDate.setText(year + getString(R.string.year) + month + getString(R.string.month));
-        }
-        queryMonth = year + "-" + month;
-
-
-        showDefaultLoading();
-        reload();
+        // The label pads months below 10 with a zero; the query takes the month number as is.
+        switchToMonth(year, month, year + "-" + month);
     }
 
     private void showDatePicker() {
@@ -392,17 +387,8 @@
 
     @Override
     public void onDateChanged(int year, int month) {
-        if (month < 10) {
-            // Months below 10 are padded here, so month 3 is written as -03.
-            queryMonth = year + "-0" + month;
-            txtDate.setText(year + getString(R.string.year) + "0" + month + getString(R.string.month));
-        } else {
-            queryMonth = year + "-" + month;
-            txtDate.setText(year + getString(R.string.year) + month + getString(R.string.month));
-        }
-
-        showDefaultLoading();
-        reload();
+        // Months below 10 are padded here, so month 3 is written as -03.
+        switchToMonth(year, month, year + "-" + padMonth(month));
     }
 
     /**
@@ -418,6 +404,18 @@
         // that request's reply triggers the page 1 request.
         reloadPending = loading;
         requestBills();
+    }
+
+    /**
+     * Shows the given month in the label and loads its bills. The caller builds newQueryMonth,
+     * because the arrows and the picker write the month differently in the request.
+     */
+    private void switchToMonth(int year, int month, String newQueryMonth) {
+        queryMonth = newQueryMonth;
+        txtDate.setText(year + getString(R.string.year) + padMonth(month) + getString(R.string.month));
+
+        showDefaultLoading();
+        reload();
     }
 
     /** Drops the reply of a request that a reload overtook and asks for page 1 instead. */
